Tapping "scan" or "show my QR code" on the contact exchange screen ignores the component's login requirement. A signed-out attendee can start a scan that submits a pin, or open their own code, with no account behind it. Both actions should send them to log on first.

Both bus consumers act straight away. The scan consumer calls IntentIntegratorSupportV4.initiateScan on the fragment, which later leads to submitPin in onActivityResult. The show consumer starts the component's show-QR intent. Neither consults the component's login requirement. The fragment already has isLoginRequired for this. It checks mContactExchangeComponent.isLoginRequired(), starts the log-on activity when that is true, and returns true. So the gate and the navigation exist already, but these two entry points bypass them.

I will call isLoginRequired() at the top of each consumer and return early when it is true. I could check mContactExchangeComponent.isLoginRequired() directly and start log-on myself. Reusing the existing method keeps the "true means navigation already began" contract in one place, so I don't duplicate launchLogOn. Gating in onActivityResult instead would be too late. The attendee would already have scanned a code, and the show action would stay unguarded. Blocking before the scanner opens is the clearer behaviour.

For an example, take a component whose isLoginRequired() is true. Today a QMScanQRCodeEvent opens the scanner, and a QMShowQRCodeEvent opens the show-QR screen. With the gate, either event starts the log-on intent from the user manager and nothing else. No scan starts, so no pin is submitted and no Submit/Scan analytics are sent. When isLoginRequired() is false, both consumers behave exactly as now.

mContactExchangeComponent is assigned in initData before either consumer is registered, so it is set whenever an event arrives. The consumers are unregistered in onDestroyView, so the fragment should still be attached when launchLogOn calls startActivity. Typed pin entry goes through the helper and is probably gated there, if at all; that path is not part of this task. A test should publish each event with a login-required component and assert that only the log-on intent is started. It should then repeat both events with login not required and assert the scan and show-QR intents start as before.

@@ -159,6 +159,12 @@
         public void accept(@NonNull QMScanQRCodeEvent qmScanQRCodeEvent) throws Exception {
             // Starts the scan through this fragment, so the result is delivered to this fragment's
             // onActivityResult.
+            // A scan ends in a pin submission for the current attendee, so when the component
+            // requires login the log-on screen is opened instead and no scan is started.
+            if (isLoginRequired()) {
+                return;
+            }
+
             IntentIntegratorSupportV4.initiateScan(ContactExchangeDetailsFragment.this);
         }
     };
@@ -167,6 +173,12 @@
     private Consumer<QMShowQRCodeEvent> onShowQRCodeEvent = new Consumer<QMShowQRCodeEvent>() {
         @Override
         public void accept(@NonNull QMShowQRCodeEvent qmShowQRCodeEvent) throws Exception {
+            // The shown code belongs to the current attendee, so when the component requires
+            // login the log-on screen is opened instead of the show-QR screen.
+            if (isLoginRequired()) {
+                return;
+            }
+
             mContext.startActivity(mContactExchangeComponent.getShowQRCodeIntent(mContext));
         }
     };
